Building the download list column positions fails outright whenever the cursor lacks any one of the columns, including the three that only carry optional per-row metadata: language, subtitle and extra. A query with a narrower projection, or a table that does not have those columns yet, therefore cannot be read at all, even though a list row can be drawn without them. Those three columns should be treated as optional. When the cursor does not carry them, reading should give "no value" instead of an exception, and readers need a simple way to check whether they are present. All other columns stay required.

Columns.from resolves every position with cursor.getColumnIndexOrThrow. For a cursor that carries every expected column this works, and each field holds a real index. If any single name is missing, the platform throws IllegalArgumentException and no Columns instance is produced at all. That applies equally to the columns a row cannot do without (_id, title, status, path, the byte counts) and to language, subtitle and extra, which only add optional detail on top of a row.

The gap is at those last three. A caller that queries with its own projection, which the local video code probably does given the shape of its query call, or a table whose schema has not gained those columns, fails over metadata the list can live without. One missing optional column makes the whole record unreadable.

I want the required columns to keep failing loudly. A missing _id or status really is a broken query, and quietly returning -1 there would only move the failure somewhere worse, into a later cursor.getString(-1). So I am not switching the whole method to getColumnIndex. Only language, subtitleUrl and extra become optional. They go through a small private helper that calls cursor.getColumnIndex and maps any negative result to a named marker, ABSENT, which is -1. I name the marker instead of comparing against a bare -1 at every reader, so the meaning stays clear where it is tested.

A field that may hold -1 is only safe if readers have a safe way to read it. So Columns gains two static helpers. has(index) says whether a position is real. getString(cursor, index) returns null both for an absent column and for a SQL NULL in the row, and otherwise returns cursor.getString(index). All three optional columns are string-like (a language tag, a subtitle address, an extra blob), so one string reader is enough. I am not adding numeric variants that nothing needs yet. The class javadoc and the field declarations get a note saying which fields may hold ABSENT, because the existing comment reads as if every field is always a valid position.

Take a cursor that carries every column. Today language, subtitleUrl and extra get their real indices. Afterwards getColumnIndex returns those same non-negative indices, so the fields are identical and callers that read them directly see no difference. Now take a cursor whose projection lists everything except extra. Today from() throws IllegalArgumentException at the extra lookup and the caller gets nothing. Afterwards from() returns normally: extra is -1, has(columns.extra) is false, and getString(cursor, columns.extra) is null. All required fields are filled as before.

The visible behaviour change is only that one case, which used to throw and now succeeds. A caller that reads extra directly with cursor.getString(columns.extra) on such a narrow cursor would now fail at the read instead of at construction. The DownloadRecord code that builds Columns probably reads these fields directly, so it should be checked and moved to the new getString where the cursor may be narrow. Full-projection callers need no change. The required lookups, including the required-column exceptions and their order, stay exactly as they are. The column names are untouched, so nothing about the stored table or the provider's URIs moves.

For edge cases: getColumnIndex returns -1 for an unknown name, which is already the value of ABSENT. I still map any negative result explicitly so the contract does not depend on that coincidence. A column that is present but holds NULL is handled by the isNull check, so getString never has to decide what a null string column means for a given cursor type.

A test should build a MatrixCursor with every column and assert that the indices match getColumnIndexOrThrow. It should build one without language, subtitle and extra and assert that from() succeeds, that the three fields equal ABSENT, that has() is false for them and that getString returns null. It should build one without status and assert that from() still throws IllegalArgumentException. Finally it should check a row whose subtitle is NULL and confirm that getString returns null while has() is true.

@@ -18,9 +18,13 @@
 	 * own meaning: url is the local file (path), fileName the page address (url), fileSize the
 	 * bytes done and fileLength the total, progress the merge status, sourceUrl the first clip,
 	 * errorCode the speed, speed and createdTime the play duration and position, state the hide
-	 * flag, cover and dir the folder id and title.
+	 * flag, cover and dir the folder id and title. language, subtitleUrl and extra are optional: they
+	 * hold ABSENT when the cursor does not carry the column, so read them with has() and getString().
 	 */
 	public static final class Columns {
+		/** Position of an optional column that the cursor does not carry. */
+		public static final int ABSENT = -1;
+
 		public int id;
 		public int title;
 		public int quality;
@@ -41,8 +45,11 @@
 		public int errorCode;
 		public int read;
 		public int state;
+		/** Optional; ABSENT when the cursor lacks the column. */
 		public int language;
+		/** Optional; ABSENT when the cursor lacks the column. */
 		public int subtitleUrl;
+		/** Optional; ABSENT when the cursor lacks the column. */
 		public int extra;
 
 		public static Columns from(Cursor cursor) {
@@ -67,10 +74,33 @@
 			c.errorCode = cursor.getColumnIndexOrThrow("speed");
 			c.read = cursor.getColumnIndexOrThrow("read");
 			c.state = cursor.getColumnIndexOrThrow("hide");
-			c.language = cursor.getColumnIndexOrThrow("language");
-			c.subtitleUrl = cursor.getColumnIndexOrThrow("subtitle");
-			c.extra = cursor.getColumnIndexOrThrow("extra");
+			c.language = optionalIndex(cursor, "language");
+			c.subtitleUrl = optionalIndex(cursor, "subtitle");
+			c.extra = optionalIndex(cursor, "extra");
 			return c;
+		}
+
+		/**
+		 * Whether a column position refers to a column the cursor actually carries.
+		 */
+		public static boolean has(int index) {
+			return index != ABSENT;
+		}
+
+		/**
+		 * Reads a string column that may be missing from the cursor or null in the row; both give
+		 * null instead of an exception.
+		 */
+		public static String getString(Cursor cursor, int index) {
+			if (index == ABSENT || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		}
+
+		private static int optionalIndex(Cursor cursor, String name) {
+			int index = cursor.getColumnIndex(name);
+			return index < 0 ? ABSENT : index;
 		}
 	}
 }
